The car license application form counts its picture as present as soon as the image list has any entry, even an empty one, and a list saved as JSON null breaks the check. An application should pass only with at least one real image address; otherwise the picture is missing.

The image check parses imgUrl as a JSON array of strings and then asks only whether fileUrls.size() is above zero. That answers whether the array has entries, not whether any of them is an image. For the value [""] the list has one element, so isHaveImage returns true today although there is no address in it. The field comment promises that at least one image is present, so the check is weaker than what it claims. The second gap is the text null: it is a non-empty string, but fastjson parses it to a null list, and fileUrls.size() then throws a NullPointerException instead of reporting a missing picture.

Both values are plausible here. The controller fills the field with JSON.toJSONString(imgProofs) and later with JSON.toJSONString(smallHttpList), and serialising a null list gives exactly the text null, while an unfilled slot in a list probably ends up as an empty or null entry. The controller also hands getImageUrl() to its upload step, so a blank entry that passes would probably fail later, where the cause is harder to see. I could clean the list in the controller before it is stored, but the decision about what counts as an image already lives in isHaveImage, so the rule belongs there and the stored string stays untouched.

With the new check, a null list means no image, and otherwise I look for the first entry that still has characters after trimming. So [""] gives false instead of true, and null gives false instead of an exception. An array holding one empty string and one real address still gives true, because one usable image is enough, and [] still gives false. I do not verify that an entry is a well-formed address, since the values may be local paths before the upload. Text that is not valid JSON still fails in parseArray as it does now; that would be a programming error, and I do not want to hide it as a missing picture.

The comment on imageUrl needs to say that blank entries do not count. A test should go through isInfoExist with every other field filled and pin down [], [""], [null], an entry of only spaces, the text null, and a mixed array with one real address, expecting true only for the last.

@@ -33,7 +33,8 @@
     private String parkinglotId; //所属车场
     /**
      * Expected to hold a JSON array of image URL strings, because isInfoExist parses it with
-     * isHaveImage to confirm that at least one image is present.
+     * isHaveImage to confirm that at least one image is present. Null or blank entries in the
+     * array do not count as images.
      */
     private String imageUrl;     //图片地址
 
@@ -128,11 +129,17 @@
     }
 
     private boolean isHaveImage(String imgUrl){
-        // Parses imageUrl as a JSON array of strings; "[]" yields an empty list, so the image
-        // counts as missing.
+        // Parses imageUrl as a JSON array of strings. Only a non-blank entry counts as an image,
+        // so "[]", "[\"\"]" and "[null]" all mean that the image is missing.
         List<String> fileUrls = JSON.parseArray(imgUrl, String.class);
-        if (fileUrls.size() > 0){
-            return true;
+        // The JSON text "null" is parsed to a null list, not to an empty one.
+        if (fileUrls == null){
+            return false;
+        }
+        for (String fileUrl : fileUrls){
+            if (fileUrl != null && !TextUtils.isEmpty(fileUrl.trim())){
+                return true;
+            }
         }
         return false;
     }
